The signed-XML helpers always use RSA-SHA1 as the signature method, whatever key they are given. The tests already create DSA key pairs, but a DSA or EC signer cannot be used to build a signed document for the verification tests. The helpers should pick a signature method that fits the signing key. Documents signed with RSA keys must stay exactly as they are today.

In the second signedXML overload, the XMLSignature constructor gets a fixed XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1, and sig.sign(key) then signs with whatever PrivateKey the caller passed. With an RSA key this works. With a DSA or EC key, Santuario sets up an RSA signature engine and hands it a key of the wrong type, so signing fails before any document is returned. The tests elsewhere already generate keys with keyPair("DSA", 2048), and the CRL checker test builds DSA certificates. So the missing piece is only on the XML side: nobody can produce a DSA-signed document to check whether the verification module handles it. The javadoc for the first overload also states RSA-SHA1 as a fixed property.

I want to derive the signature method from key.getAlgorithm(), the same way certificate() and crl() already build "SHA256with" + the key's algorithm for their signer. Adding a signature-method parameter to signedXML would also work. But it would mean another overload next to the two existing long ones, and callers would have to keep the key and the method consistent by hand, even though the key already determines which family of methods can succeed. So I am adding a small private helper, signatureMethod(PrivateKey), that returns XMLSignature.ALGO_ID_SIGNATURE_DSA_SHA256 for "DSA", XMLSignature.ALGO_ID_SIGNATURE_ECDSA_SHA256 for "EC", and XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1 for everything else. The constructor call will use that helper.

For DSA I am choosing SHA-256 rather than dsa-sha1. The tests' DSA keys are 2048 bits, and the JDK probably refuses SHA1withDSA for a key whose subgroup order is longer than 160 bits. That would make dsa-sha1 fail at sign time much like the RSA method does today. For EC, SHA-256 matches the usual curves. Keeping RSA on RSA-SHA1 matters: existing verification tests may depend on the exact SignatureMethod, and nothing about their output should change.

Two examples. An RSA private key from rsaKeyPair(1024) gives RSA-SHA1 now and still RSA-SHA1 afterwards, so the document is the same. A DSA private key from keyPair("DSA", 2048) fails inside sig.sign today because the method is RSA-SHA1. Afterwards the SignedInfo names ALGO_ID_SIGNATURE_DSA_SHA256, and Santuario signs with its DSA engine. A key of any algorithm other than RSA, DSA and EC still falls back to RSA-SHA1 and fails the same way it does now, so no current behaviour changes for it.

Nothing else has to move. The reference digests (refDigest, SHA1 for the #SP and manifest references), the ETSI SigningCertificate digest and the canonicalization method do not depend on the signing key. The javadoc sentence that lists RSA-SHA1 as fixed must now say how the method follows the key. A test should pin down that a document signed with a DSA key and a DSA-keyed chain[0] carries the dsa-sha256 SignatureMethod and verifies. It should also check that an RSA-signed document still carries rsa-sha1.

@@ -200,7 +200,8 @@
   // ---- signed XML ----
 
   /**
-   * A ds:Signature (prefix dsig, RSA-SHA1, SHA-1 digests, C14N) as root of a new document, signed with key.
+   * A ds:Signature (prefix dsig, SHA-1 digests, C14N) as root of a new document, signed with key (RSA-SHA1 for
+   * RSA keys, DSA-SHA256 for DSA keys, ECDSA-SHA256 for EC keys).
    * SignedInfo references ref (Id ref0, with an XSLT transform importing xsltImport if that is not null),
    * then, when signingTime is not null, ETSI 1.1.1 SignedProperties (SigningTime, SigningCertificate
    * of chain[0], implied policy, a text/plain DataObjectFormat for ref), an XMLDsig manifest over dsigManifest
@@ -227,8 +228,8 @@
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     Document doc = factory.newDocumentBuilder().newDocument();
-    XMLSignature sig = new XMLSignature(doc, null, XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1,
-        Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS);
+    // The signature method follows the key's algorithm, so DSA and EC signers work as well as RSA.
+    XMLSignature sig = new XMLSignature(doc, null, signatureMethod(key), Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS);
     doc.appendChild(sig.getElement());
     // Serves the bytes in data for the URIs it contains; values must be byte[], or the cast in
     // engineResolveURI fails.
@@ -313,6 +314,22 @@
 
   private static final String SHA1 = "http://www.w3.org/2000/09/xmldsig#sha1";
 
+  /**
+   * The SignatureMethod for key: DSA-SHA256 for DSA keys, ECDSA-SHA256 for EC keys and RSA-SHA1 otherwise.
+   */
+  private static String signatureMethod(PrivateKey key)
+  {
+    // DSA and EC use SHA-256, as SHA-1 does not suit the 2048-bit DSA keys the tests generate; RSA keeps
+    // RSA-SHA1 so existing signed documents stay unchanged.
+    if ("DSA".equals(key.getAlgorithm())) {
+      return XMLSignature.ALGO_ID_SIGNATURE_DSA_SHA256;
+    }
+    if ("EC".equals(key.getAlgorithm())) {
+      return XMLSignature.ALGO_ID_SIGNATURE_ECDSA_SHA256;
+    }
+    return XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1;
+  }
+
   private static Element etsi(Element parent, String name)
   {
     return (Element) parent.appendChild(parent.getOwnerDocument().createElementNS(ETSI, "etsi:" + name));
